The error test only exercises the histogram endpoint. Nothing checks how in/out visualization jobs handle an unknown token, a token that is not a UUID, or a query on a missing table. Nothing sends a request body that is not valid JSON at all. Both job endpoints should refuse or report these cases the same way, so a regression in either one is caught.

Today answersErrorsOfRequestsAndQueries checks several histogram cases. An unknown UUID token answers 404, and text that is not a UUID answers 400. A body with no columns, or with a column of an unknown type, answers 400. A job on no_such_table is accepted and later reports 500 with "query failed.". The /inOutVisualization endpoint appears only in the happy-path test and the meters test, so its handling of bad tokens and failed queries is never checked. No test anywhere posts a body that cannot be parsed. Every existing bad body is well-formed JSON with the wrong content.

I want the invalid-token cases repeated for /inOutVisualization, with a random UUID expected to give NOT_FOUND and "not-a-token" expected to give BAD_REQUEST. I also want a truncated body, {"tableId": with nothing after the colon, posted to both job endpoints and expected to give BAD_REQUEST. That body fails before any field validation runs, so it covers a different path from the existing missing-columns case. The controllers probably share their token parsing and body binding, but that still has to be confirmed by these assertions rather than assumed. For the missing table, I loop the existing check over both paths. Each assertion takes the path as its message, so a failure names the endpoint.

The polling loop is the awkward part. The error test copies awaitSummary's loop of 600 polls 100 ms apart, and it says so in a comment. Running the failure check for two endpoints would mean a second copy. Instead I split awaitSummary. A new helper, awaitEnd, keeps the polling: it returns the first answer that is not 204, or the last 204 if the polls run out. awaitSummary keeps its assertion that the final status is 200 and its parsing of the body. The error test calls awaitEnd directly and asserts 500. awaitSummary's behaviour for its existing callers does not change: same limit, same interval, same failure message carrying the body. I rejected letting awaitSummary accept an expected status. That would spread a status parameter over every happy-path call for the sake of one test.

Here is an example. A histogram job on no_such_table polls 204 until the query fails, then gets 500 with error "query failed.". That was asserted before and is asserted now, through awaitEnd. An in/out visualization job on the same table was never checked. It now must also end in 500 with "query failed.", not 200 or a hang of 204s. Posting {"tableId": to /inOutVisualization was never sent and must now answer 400.

The existing histogram assertions in this test stay as they are and in the same order, and nothing is loosened. If the in/out endpoint turns out to report failures with a different error text, that is a real inconsistency that this test is meant to expose.

@@ -237,18 +237,22 @@
         // before any job starts.
         assertEquals(HttpStatus.BAD_REQUEST, post("/histogram", "{\"tableId\":\"orders\"}").getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, post("/histogram", request(column("region", "no-such-type"))).getStatusCode());
+        // In/out visualization tokens are refused the same way, and a body that is not JSON at
+        // all is refused with 400 by both job endpoints.
+        assertEquals(HttpStatus.NOT_FOUND, summary("/inOutVisualization/" + UUID.randomUUID() + "/summary", "region").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, summary("/inOutVisualization/not-a-token/summary", "region").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, post("/histogram", "{\"tableId\":").getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, post("/inOutVisualization", "{\"tableId\":").getStatusCode());
 
         // A job on a missing table is still accepted with 200 by start(); the failure shows only
-        // when the query runs, so the summary is polled until it stops answering 204.
-        String token = start("/histogram", request(column("region", "string")).replace("\"orders\"", "\"no_such_table\""));
-        ResponseEntity<String> failed = summary("/histogram/" + token + "/summary", "region");
-        // Same limit as awaitSummary: 600 polls 100 ms apart, about 60 s.
-        for (int i = 0; i < 600 && failed.getStatusCode() == HttpStatus.NO_CONTENT; i++) {
-            Thread.sleep(100);
-            failed = summary("/histogram/" + token + "/summary", "region");
-        }
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failed.getStatusCode());
-        assertEquals("query failed.", JSON.readTree(failed.getBody()).get("error").asText());
+        // when the query runs, so the summary is polled until it stops answering 204. Both kinds
+        // of job must report the failure alike.
+        for (String path : List.of("/histogram", "/inOutVisualization")) {
+            String token = start(path, request(column("region", "string")).replace("\"orders\"", "\"no_such_table\""));
+            ResponseEntity<String> failed = awaitEnd(path + "/" + token + "/summary", "region");
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failed.getStatusCode(), path);
+            assertEquals("query failed.", JSON.readTree(failed.getBody()).get("error").asText(), path);
+        }
     }
 
     /** Starts a job; its query token. */
@@ -261,15 +265,22 @@
 
     /** The summary of the column once the job is done (204 while it runs). */
     private JsonNode awaitSummary(String path, String column) throws Exception {
-        // Polls up to 600 times, 100 ms apart, while the answer is 204. After that, any status
-        // other than 200 fails the assertion and shows the body.
+        // Once the job stops running, any status other than 200 fails the assertion and shows
+        // the body.
+        ResponseEntity<String> response = awaitEnd(path, column);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+        return JSON.readTree(response.getBody());
+    }
+
+    /** The first summary answer that is not 204, or the last 204 once the polls run out. */
+    private ResponseEntity<String> awaitEnd(String path, String column) throws InterruptedException {
+        // Polls up to 600 times, 100 ms apart (about 60 s), while the answer is 204.
         ResponseEntity<String> response = summary(path, column);
         for (int i = 0; i < 600 && response.getStatusCode() == HttpStatus.NO_CONTENT; i++) {
             Thread.sleep(100);
             response = summary(path, column);
         }
-        assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
-        return JSON.readTree(response.getBody());
+        return response;
     }
 
     private ResponseEntity<String> summary(String path, String column) {
